The error log page in the More tab is hard to read once playback keeps failing. Every logged error gets its own line with the full date and time, so a stream that fails over and over fills the page with near-identical lines and buries everything else.

Please show the log under one heading per day, with only the time on each line. Back-to-back repeats of the same error within a day should become one line that gives the number of repeats and the time span they cover. Newest first and the no-errors message must stay.

Today errorLogPage walks the list in reverse and prints every entry as kind, dateText and message joined by a middle dot. dateText gives a medium date plus a short time, so each line repeats the full date even when the whole log comes from one evening. Nothing compares an entry with its neighbour, so one broken stream retried ten times yields ten lines that differ at most in their minutes.

That matters because the page exists to tell someone what went wrong. Playback errors probably arrive in bursts, since a retry against the same dead source tends to fail in the same way. With a burst at the top, the one different error from earlier in the day is pushed far down, and the reader has to compare long lines to notice that they are all the same.

Take a log with NETWORK "timeout" at 20:01, 20:02 and 20:04, then DECODER "no codec" at 20:10, all on 12 March 2025. With British-style formatting the present lines give roughly "DECODER · 12 Mar 2025, 20:10 · no codec" followed by three NETWORK lines, each carrying the same date and the same message. Under the new lines the page reads "12 Mar 2025" as a heading, then "DECODER · 20:10 · no codec", then "NETWORK ×3 · 20:01–20:04 · timeout". Four lines become three, and with ten retries instead of three it would still be three.

I fold only neighbours, not every equal entry of the day. Counting all equal errors together would be shorter still, but it would lose the order: a timeout before and another after a decoder failure would merge, and the page could no longer be read as a sequence. The KDoc promises newest first, and folding runs keeps that promise exactly. So timeout, no codec, timeout stays three separate lines.

An entry joins a run when its kind, its message and its day all match. The day has to be part of the test because the lines no longer carry a date. If a burst runs from 23:58 to 00:03, a single line under the later day would claim a range that starts the day before. Splitting it at midnight gives one line under each heading, each with its own count, and both are true as they stand.

For the day I compare the formatted date text instead of doing calendar arithmetic. The medium date should name day, month and year, so two moments share the text when they fall on the same local day, and the heading needs that string anyway. It also means the grouping can never disagree with what the reader sees. The two small formatters next to dateText use the same MEDIUM and SHORT styles it uses, so the heading and the time keep the look they have now. dateText itself stays as it is, because it is internal and other pages probably rely on it.

The time on a folded line is a range from the oldest to the newest entry of the run. When both format to the same minute, a range such as 20:01–20:01 would only be noise, so the single time is shown and the count tells the rest. A run of one has the same entry at both ends and therefore takes that path too, with no count. I put the count straight after the kind, ahead of the message, because messages can be long and the number should not end up at the far end of a wrapped line.

The heading goes through sectionLabel, which already exists in this file for writing a label line, so no new kind of heading appears. I pass 0 as its changed argument instead of handing on the page's own value, since that value most likely describes the page's parameters and not the label's. None of the new text needs a string resource: the date and time come from the platform formatters, and the count and range are plain symbols, so there is nothing to translate.

The empty case can become an early return. At present a null or empty list prints the no-errors line and then falls through to a safe call that does nothing. Returning there shows the same single line, and the rest of the function can treat the list as non-null. The cast of each item to PlaybackErrorLog.Entry remains, so a list holding anything else still fails as it does now.

One odd case is a device clock that moves backwards, which can happen on a box that boots before it has network time. The list order still decides, so a range may then read backwards and a day heading may appear twice. I leave that alone: sorting by time would hide the real order of events, which is what the log records. The signature of errorLogPage is unchanged, so callers need no attention, though the page text does differ for any non-empty log.

A test should pin down the grouping with a fixed locale and time zone. It should cover three equal entries giving one line with ×3 and the range, the same three within one minute giving a single time, an interrupted run staying in separate lines, and a run across midnight giving two headings with a line under each. A lone entry should show no count, and both null and an empty list should give only the no-errors line, with no heading.

@@ -2,8 +2,8 @@
  * Drawing helpers for the More tab. Small extensions format strings and emit text lines. moreRow
  * builds one menu row from a chain of focus, click and selection modifiers. A set of page bodies
  * renders the settings entries, the favourite and history counts, the export status, the local
- * sync folder, the error log and the About text. pageTitle writes a title onto the hosting
- * Activity.
+ * sync folder, the error log and the About text. The error log is grouped by day, and a run of
+ * the same error is folded into one line. pageTitle writes a title onto the hosting Activity.
  */
 package tv.own.owntv.features.more
 
@@ -19,6 +19,20 @@
 
 internal const val VERSION = "5.0.0"
 
+/** Neighbouring error log entries of one [day] that share kind and message, shown as a single line. */
+private class ErrorRun(val newest: PlaybackErrorLog.Entry, val day: String) {
+    var oldest = newest
+    var count = 1
+
+    fun accepts(entry: PlaybackErrorLog.Entry, entryDay: String): Boolean =
+        entryDay == day && entry.kind == newest.kind && entry.message == newest.message
+
+    fun add(entry: PlaybackErrorLog.Entry) {
+        oldest = entry
+        count++
+    }
+}
+
 /**
  * Spreads the varargs into a fresh array for Strings.format. With no arguments, an empty array is
  * passed.
@@ -29,6 +43,12 @@
  * Medium date and short time, in the default locale's format.
  */
 internal fun dateText(at: Long): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(at))
+
+/** The date half of [dateText]. */
+private fun dayText(at: Long): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(at))
+
+/** The time half of [dateText]. */
+private fun timeText(at: Long): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(at))
 
 /** A menu row: icon, title, subtitle and value; marked when [selected] is [row]; gaining focus calls [onSelect], a click [onOpen]. */
 fun moreRow(row: Any, icon: OwnTVIcon, title: String, subtitle: String, value: String?, selected: Any?, focus: FocusTarget, onSelect: Function1<Any?, Any?>,
@@ -49,6 +69,16 @@
 fun sectionLabel(changed: Int, c: UiComposer, label: String) = c.line(label)
 
 fun listFooter(changed: Int, c: UiComposer) = Spacers.spacer(c, Sizing.height(EmptyModifier, 24f))
+
+/** One line of the error log: kind, count when repeated, time or time range, and message. */
+private fun errorLine(run: ErrorRun, c: UiComposer) {
+    val from = timeText(run.oldest.at)
+    val to = timeText(run.newest.at)
+    // A run within one minute shows that minute once instead of a range.
+    val times = if (from == to) to else "$from–$to"
+    val repeats = if (run.count > 1) " ×${run.count}" else ""
+    c.line("${run.newest.kind}$repeats · $times · ${run.newest.message}")
+}
 
 /** The settings list's entries. */
 fun settingsPage(items: List<*>, c: UiComposer, changed: Int) = items.forEach { c.line(c.str((it as SettingsPage).title) + ": " + c.str(it.subtitle)) }
@@ -78,12 +108,32 @@
     c.line(if (status.files == 0) c.str(R.string.more_sync_empty) else c.str(R.string.more_sync_files, status.files, dateText(status.lastChange)))
 }
 
-/** The logged playback errors, newest first. */
+/** Folds the log into runs, newest first. Only neighbours are folded, so the order of events is kept. */
+private fun errorRuns(logs: List<*>): List<ErrorRun> {
+    val runs = ArrayList<ErrorRun>()
+    // The list is walked in reverse, so entries [a, b, c] are taken as c, b, a.
+    for (item in logs.asReversed()) {
+        val entry = item as PlaybackErrorLog.Entry
+        val day = dayText(entry.at)
+        val run = runs.lastOrNull()
+        if (run != null && run.accepts(entry, day)) run.add(entry) else runs.add(ErrorRun(entry, day))
+    }
+    return runs
+}
+
+/** The logged playback errors, newest first, under one heading per day. */
 fun errorLogPage(logs: List<*>?, c: UiComposer, changed: Int) {
-    // Both a null list and an empty list show the no-errors line.
-    if (logs.isNullOrEmpty()) c.line(c.str(R.string.more_no_errors))
-    // The list is walked in reverse, so entries [a, b, c] print as c, b, a.
-    logs?.asReversed()?.forEach { val e = it as PlaybackErrorLog.Entry; c.line("${e.kind} · ${dateText(e.at)} · ${e.message}") }
+    // Both a null list and an empty list show only the no-errors line.
+    if (logs.isNullOrEmpty()) return c.line(c.str(R.string.more_no_errors))
+    // A heading is written whenever the day differs from that of the run before.
+    var day: String? = null
+    errorRuns(logs).forEach { run ->
+        if (run.day != day) {
+            day = run.day
+            sectionLabel(0, c, run.day)
+        }
+        errorLine(run, c)
+    }
 }
 
 fun aboutPage(changed: Int, c: UiComposer) {
